Cloning a test data profile always adds " Copy" to its name. Cloning "Orders" twice therefore leaves two profiles both called "Orders Copy", and cloning a clone gives "Orders Copy Copy". A profile without a name becomes "null Copy". Nobody can tell such entries apart by name in the list.

A clone should get a name that no stored profile has yet, ignoring letter case: "Orders Copy", then "Orders Copy 2", "Orders Copy 3" and so on. Cloning a clone should continue that series, and a nameless profile should give "test-data Copy". The profile listing itself must not change.

duplicateFaker deep-clones the selected profile, sets the clone's name to faker.getName() + " Copy", saves it through saveNew and opens it for editing. The name is built from the source alone, and nothing looks at which names are already in use. The comment above it says that saveNew gives the copy a fresh id and creation time, so two clones of one source are separate profiles. Their names, however, come out identical.

With a stored profile "Orders", the first clone is "Orders Copy" today and the second is "Orders Copy" again. Cloning one of those gives "Orders Copy Copy". If getName() returns null, string concatenation produces the literal text "null Copy". With the new lines the same steps give "Orders Copy", then "Orders Copy 2", and cloning either of those gives "Orders Copy 3". A null or blank name gives "test-data Copy".

The listing sorts by name, so equal names land next to each other with nothing in the name to separate them. The widget's Clone action passes the current selection straight to duplicateFaker, so repeated clicks on one row are an ordinary way to get there. The user can rename the copy in the editor that opens, but the copy has already been stored by then, so the name chosen here is the one that stays if they simply close it.

The first question is where the set of used names comes from. getFakerProfiles is the obvious source, but it trims its result after sorting, so a stored profile can be missing from what it returns. A clone could then take the name of a profile that exists on disk but is not in the returned list. I want every readable stored profile to count, so I move the reading part of that pipeline into readStoredProfiles and let both callers use it.

That split has to leave the listing alone. readStoredProfiles holds the same listFiles call with the same directory and pattern, the same map to readFakerFile and the same nonNull filter. getFakerProfiles continues from there with its sort and collect, and the trimming follows as before. The licence code takes the size of that list, so its content must stay exactly what it is. Returning a Stream keeps the helper free of any opinion on order, which the name check does not need.

The second question is what to do with a source that is itself a clone. Simply numbering the full name would give "Orders Copy Copy", then "Orders Copy Copy 2", which is unique but grows with each generation. I prefer to recognise the ending this method writes, which is " Copy" with an optional space and number, and to go back to the part before it. COPY_NAME does this with a whole-string match, so "Copy Orders" or "Orders Copy draft" is left as it is.

This has a side effect on names that people typed themselves. A profile called "Hard Copy" is read as a clone of "Hard", so the first candidate is "Hard Copy". That is taken by the source itself, and the clone becomes "Hard Copy 2". I find that more natural than "Hard Copy Copy", so I do not try to tell the two situations apart. Only one ending is removed: an existing "Orders Copy Copy" has the base "Orders Copy", and its clone becomes "Orders Copy Copy 2".

The search starts with the plain suffix and then counts up from 2 until a candidate is free. The set of taken names is finite and every candidate is different, so the loop ends. It fills gaps: if "Orders Copy" has been deleted while "Orders Copy 2" remains, the next clone is "Orders Copy" again. Continuing from the highest number would need parsing of every stored name and gains little, since the aim is a distinct name and not a history.

Names are compared trimmed and in lower case, because "orders copy" beside "Orders Copy" is nearly as confusing as an exact duplicate. Lower-casing uses Locale.ROOT so that the result does not depend on the user's language settings. The comparison key never reaches the profile: the new name keeps the source's own spelling, apart from whitespace at its ends. Stored profiles with a null name are filtered out before the key is computed, so one of them cannot break cloning.

A file that cannot be parsed contributes no name, because readFakerFile gives null for it and the filter drops it. A clone could in theory match the name inside such a file, but that profile does not appear in the listing either, so I accept it. Reading all the profiles once per clone costs the same file reads as one listing, which is fine for an action the user starts by hand. The name is settled before saveNew runs, so the freshly stored clone cannot collide with itself.

I limit this to cloning. Enforcing unique names when a profile is created or updated would mean rejecting or rewriting something the user typed, and profiles that already share a name would suddenly be a problem when saved. Here the program invents the name, so it is the program's job to invent a good one. duplicateFaker keeps its signature, and a first clone of "Orders" is still called "Orders Copy" when that name is free.

A test should run against a workspace with a few stored profiles and check the name that gets saved. The cases worth pinning are a free name, one and two earlier clones, a clone of a numbered clone, a gap in the numbers, a stored name that differs only in case, and a null name. Another should store more profiles than the listing returns and confirm that a name outside the returned list still counts as taken. Since duplicateFaker also opens the editor, such a test probably needs that dialog replaced or a UI test setup.

@@ -4,7 +4,8 @@
  * parse, sorts the rest by name and cuts the list to the licensed count. Saves and deletes write
  * through the workspace and then publish Added, Updated or Deleted events, which is how open views
  * learn to reload. Editing and creation open TestDataDialog, and generation asks for a row count
- * and a target file before scheduling a TestDataGenerationJob.
+ * and a target file before scheduling a TestDataGenerationJob. Cloning stores the copy under a name
+ * that no stored profile has yet, adding a number where the plain "Copy" name is taken.
  */
 package com.raldefen.renrotix.internal.testdatagenerator;
 
@@ -24,8 +25,13 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,14 +48,18 @@
 
 	private JsonMapper jsonMapper = JsonMapper.INSTANCE;
 
+	// Ends the name of every clone. Later clones of the same profile also get a number, as in
+	// "Orders Copy 2".
+	private final static String COPY_SUFFIX = " Copy";
+
+	// Matches the name of a clone, numbered or not. Group 1 is the name without that ending.
+	private final static Pattern COPY_NAME = Pattern.compile("(.*\\S)" + COPY_SUFFIX + "(?: \\d+)?");
+
 	private TestDataService() {
 	}
 
 	public List<TestDataProfile> getFakerProfiles() {
-        List<TestDataProfile> fakerProfiles = workspace.listFiles(workspace.getTestDataProfilesDir(), "testdata-profile-*.json")
-                .stream()
-                .map(this::readFakerFile)
-                .filter(Objects::nonNull)
+        List<TestDataProfile> fakerProfiles = readStoredProfiles()
                 .sorted((o1, o2) -> TypeUtils.compare(o1.getName(), o2.getName()))
                 .collect(Collectors.toList());
         // Trimming runs after sorting, so the profiles kept are the first ones by name.
@@ -71,6 +81,14 @@
         return fakerProfiles;
     }
 
+    // Every stored profile that can be read, unsorted and untrimmed.
+    private Stream<TestDataProfile> readStoredProfiles() {
+        return workspace.listFiles(workspace.getTestDataProfilesDir(), "testdata-profile-*.json")
+                .stream()
+                .map(this::readFakerFile)
+                .filter(Objects::nonNull);
+    }
+
     private TestDataProfile readFakerFile(String file) {
 		try {
 			// An empty result from the mapper becomes null, and any exception is logged and also
@@ -144,8 +162,39 @@
 		// The deep clone gives the copy its own state. saveNew then gives it a fresh id and
 		// creation time before it is stored and opened for editing.
 		TestDataProfile faker2 = jsonMapper.deepClone(faker);
-		faker2.setName(faker.getName() + " Copy");
+		faker2.setName(nameForCopy(faker.getName()));
 		this.saveNew(faker2);
 		this.editFaker(faker2);
     }
+
+	/**
+	 * Picks the name for a clone of the profile with the given name. "Orders" gives "Orders Copy",
+	 * or "Orders Copy 2", "Orders Copy 3" and so on when the earlier names are taken.
+	 */
+	private String nameForCopy(String name) {
+		// All stored profiles count here, including those that getFakerProfiles trims away.
+		Set<String> takenNames = readStoredProfiles()
+				.map(TestDataProfile::getName)
+				.filter(Objects::nonNull)
+				.map(this::toNameKey)
+				.collect(Collectors.toSet());
+
+		String firstChoice = withoutCopySuffix(name) + COPY_SUFFIX;
+		String candidate = firstChoice;
+		for (int number = 2; takenNames.contains(toNameKey(candidate)); number++)
+			candidate = firstChoice + " " + number;
+		return candidate;
+	}
+
+	// A clone of "Orders Copy 2" continues the "Orders" series instead of piling up suffixes.
+	private String withoutCopySuffix(String name) {
+		String trimmed = StringUtils.defaultIfBlank(name, "test-data").trim();
+		Matcher matcher = COPY_NAME.matcher(trimmed);
+		return matcher.matches() ? matcher.group(1) : trimmed;
+	}
+
+	// Names that differ only in case or outer whitespace count as the same name.
+	private String toNameKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 }
